The search bar cannot tell its prompt from what somebody has searched for. Setting the hint, the title or the text does the same thing, so entered text appears in the prompt's gray, and setting empty text leaves a blank field because the prompt is gone. Please make setText show entered text in a darker color, and bring the prompt back when that text is null or blank. Changing the hint must not wipe entered text. setTitle should still always replace what is displayed. Screens should also be able to read the entered text back.

The bar has one label and no memory. setTitle hands its argument straight to titleView.setText4, and setHint and setText are one-line aliases for setTitle. The constructor does the same with a string resource and then fixes size 45 and the tv_gray color once. Three method names promise different things, but whichever string arrives last wins, always in the same gray, and the previous one is lost.

Take a screen that calls setHint("Group name") and later setText("jazz"). Today the label reads "jazz" in the prompt color, so it looks like another prompt. If the screen then calls setText("") to clear the search, the label gets an empty string and the field has no wording at all, because "Group name" is no longer held anywhere. To recover, the screen has to remember its own prompt and set it again. With the new behavior the same calls give "Group name" in gray, "jazz" in dark gray, and then "Group name" in gray again.

So the bar needs to hold two strings, the prompt and the entered text, and derive the label from them. I keep them in hint and query, with a null query meaning nothing is entered. One private method, showHintOrQuery, picks the string and color and applies both to titleView. Each setter only changes state and then calls it, so text and color cannot drift apart. Putting the choice in each setter would repeat the color logic and make it easy to forget in one of them.

The order of calls matters too. With setText("jazz") followed by setHint("Singer name"), the present code shows "Singer name" and drops the search. Under the new code setHint stores the prompt, the query is still "jazz", and the label keeps showing "jazz" in dark gray. The new prompt appears once the text is cleared. That is what a hint means on any input field, and it lets a screen refresh its prompt late without harm.

setTitle needs more care, because it is the general method and existing callers use it for prompts: the chorus screen calls it right after construction, and the two-argument constructor goes through it. I keep its visible effect exactly: it stores the string as the prompt, clears the query, and the label shows that string in gray. Making it a plain synonym of setHint would be shorter, but then a setTitle call after setText would silently show nothing new. Known callers of setHint call it on a freshly built bar, where no query exists, so they also get the same string in the same color as now.

In the constructor, the tv_gray color has to be kept in a field, since it is needed again whenever the prompt returns. I resolve it there and then call setTitle with the same string resource, which applies text first and size and color second, as the present lines do. A bar that is never given its own wording therefore starts with the same prompt. Both titleView and hintColor must be assigned before that call, and they are. The two-argument constructor delegates first, so its title replaces the default prompt afterwards.

For the entered text color I use a literal 0xFF333333 rather than a new resource, because a resource would mean touching more than this class. The exact value of tv_gray is defined in the resources, and it is probably lighter than that, but the contrast is worth a look on a device. I reuse setTextSizeAndColor with the same size for both states, since the label already goes through it and only the color should change.

Edge cases are mostly about what counts as entered. Null and text made only of whitespace both become a null query, so a stray space does not produce an apparently empty field. Any other text is kept as given, without trimming, so reading it back returns exactly what was set. getQuery returns null when the prompt is showing, which distinguishes an actual search from prompt wording. Very long entered text is not treated specially; the label still sizes itself, as before, and how it wraps still has to be checked.

The visible difference falls on setText: a caller that uses it to set a prompt would now see it darker, and blank text now restores the prompt. Any such caller should probably move to setHint, so other uses of setText are worth a search. A test should pin the default prompt, setText followed by blank text, setHint while text is entered, setTitle replacing entered text, and getQuery after each step, checking the label's color along with its string.

@@ -2,7 +2,8 @@
  * Fixed-style search header 150 dp tall over a title-colored background. A rounded light-gray
  * field, 98 dp tall and inset 37 on each side, is centered in it. The field holds a search icon
  * and a title label that starts with a string resource. A 3 dp line is aligned to the bottom. The
- * title-setting methods all just replace the label's text.
+ * label shows either the prompt, in gray, or the entered search text, in a darker color. The
+ * prompt is kept while text is entered and comes back when that text is cleared.
  */
 package com.ralnenix.common.ui.list;
 
@@ -18,12 +19,22 @@
 
 // encapsulate a search bar, including a title label
 public final class SearchBar extends ContainerView {
+	// Text size of the title label, the same for the prompt and for entered text.
+	private static final int TITLE_SIZE = 45;
+	// Opaque dark gray, so that entered text stands out from the prompt.
+	private static final int QUERY_COLOR = 0xFF333333;
+
 	LabelView2 titleView;
+
+	// Prompt shown while nothing is entered.
+	private String hint;
+	// Entered search text, or null while the prompt is showing.
+	private String query;
+	private int hintColor;
 	
 	public SearchBar(Context context, String title) {
 		this(context);
-		// Runs after the full default layout, so this overwrites the initial resource string in
-		// the title.
+		// Runs after the full default layout, so this replaces the default prompt.
 		this.setTitle(title);
 	}
 	
@@ -62,8 +73,9 @@
 				// Left 117 dp clears the icon, which starts at 22 and is 62 wide; width and height
 				// -2 let the label size itself.
 				this.titleView.setMarginsDp(117, 0, -2, -2);
-				this.titleView.setText4(AppUtils.getString2(context, R.string.mv_qsrgqmhgsm));
-				this.titleView.setTextSizeAndColor(45, AppUtils.getColor2(context, R.drawable.tv_gray));
+				this.hintColor = AppUtils.getColor2(context, R.drawable.tv_gray);
+				// Needs titleView and hintColor, so it has to come after both.
+				this.setTitle(AppUtils.getString2(context, R.string.mv_qsrgqmhgsm));
 				sb.addChildWithRules(this.titleView, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_LEFT);
 				
 				// bottom line
@@ -73,13 +85,43 @@
 				this.addChildWithRule(bright, RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
 
+	/**
+	 * Makes the title the new prompt and drops any entered text, so the title always shows.
+	 */
 	public final void setTitle(String title) {
-		this.titleView.setText4(title);
+		this.hint = title;
+		this.query = null;
+		showHintOrQuery();
 	}
 
 	/**
-	 * Both aliases only change the title text.
+	 * Changes the prompt only. Entered text stays on display until it is cleared.
 	 */
-	public final void setHint(String title) { setTitle(title); }
-	public final void setText(String title) { setTitle(title); }
+	public final void setHint(String title) {
+		this.hint = title;
+		showHintOrQuery();
+	}
+
+	/**
+	 * Shows entered search text. Null or blank text clears it and brings the prompt back.
+	 */
+	public final void setText(String title) {
+		boolean blank = title == null || title.trim().length() == 0;
+		this.query = blank ? null : title;
+		showHintOrQuery();
+	}
+
+	/**
+	 * Returns the entered search text as it was set, or null while the prompt is showing.
+	 */
+	public final String getQuery() {
+		return this.query;
+	}
+
+	// Text and color always change together, so every setter ends here.
+	private void showHintOrQuery() {
+		boolean entered = this.query != null;
+		this.titleView.setText4(entered ? this.query : this.hint);
+		this.titleView.setTextSizeAndColor(TITLE_SIZE, entered ? QUERY_COLOR : this.hintColor);
+	}
 }
